Tapping the customer-service row on the about screen sends the user straight to the dialer with no warning. The number is never shown, so nobody knows what will be dialed. On a device with no dialer, such as a Wi-Fi-only tablet, the tap crashes the app because nothing can handle the request.

The row should first show the customer-service number and let the user choose to call it, copy it or cancel. On devices that cannot dial, calling should not be offered, but the number must still be readable and copyable.

Today the click handler handles the customer-service row inline. It builds an ACTION_DIAL intent for "tel:075500000000", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity at once. Nothing checks whether any app on the device handles that intent. startActivity throws ActivityNotFoundException when none does, and onClick does not catch it. A plain tap on a help row can therefore take down the whole screen. This is most likely on tablets and other devices with no telephony.

The second gap is what the user sees. The number exists only as a local string inside the switch. It never appears on this screen. The user taps a row labelled as customer service and is moved into another app without knowing which number is coming. Someone who wants to call from a different phone, or send the number to a friend, has no way to get it from the app.

I want the row to open a small confirmation dialog. The title marks it as the customer-service phone and the message is the number itself. It has a call button, a copy button and a cancel button. The call button appears only when the dial intent resolves to an activity. I check that with resolveActivity against getPackageManager(), which the file already uses to read the version name. Copy is always offered. It puts the number on the system clipboard as plain text through ClipboardManager and ClipData, then shows a short Toast to confirm.

To make this work, the number has to move out of the switch into a private static final constant. The dialog message, the dial intent and the clipboard text all read it, and it must never differ between them. The intent building moves into its own small helper. The two existing comments about ACTION_DIAL and NEW_TASK move with it, unchanged, because they stay true. The flag stays, so calling from the dialog behaves exactly as the tap does now. In onClick, the kefu case shrinks to a single call that shows the dialog. The website and feedback cases are untouched.

One alternative is to keep the direct dial and only wrap startActivity in a try/catch for ActivityNotFoundException, perhaps with a Toast. That stops the crash, but the user still cannot see the number before leaving the app, and a tablet user learns only that something failed. Another is to hide the row when no dialer exists. That removes the only route to customer service on those devices. The dialog fixes both gaps with one interaction and degrades to "show and copy" where dialing is impossible. I still catch ActivityNotFoundException around the real startActivity inside the dial helper. The resolve check and the tap happen at different moments, and a dialer could be disabled in between. The fallback in that case is to copy the number, which is the most useful thing left.

The dialog is kept in a field. That lets a quick double tap on the row be ignored while one dialog is already showing, so two dialogs never stack. It also lets the activity dismiss the dialog in a new onDestroy override before calling super.onDestroy(). Without that, finishing the activity with the dialog up, for example through the top bar back button that calls finish(), would leak the dialog's window and log a leaked-window error. I clear the field afterwards so the activity does not hold onto a dead dialog.

The new code uses only platform classes: AlertDialog and DialogInterface from android.app and android.content, ClipData, ClipboardManager and Context for the clipboard, ActivityNotFoundException, and Toast. Each gets its own import next to the existing android ones. The header comment says the third row "hands a fixed phone number to the dialer". That is no longer accurate, so I rewrite that sentence to describe the dialog and keep the rest of the comment about setup order as it is.

The user-facing text matches the screen's existing Chinese labels: "客服电话" for the title and clip label, "拨打" for call, "复制" for copy, "取消" for cancel, and "客服电话已复制" for the confirmation Toast. Cancel is given a null listener so it simply dismisses.

Take a phone with a normal dialer. Today, tapping the kefu row jumps straight into the dialer with 075500000000 filled in. Afterwards, the same tap shows a dialog reading 075500000000 with call, copy and cancel. Tapping call opens the dialer with the same tel: URI and the same NEW_TASK flag as before. Now take a Wi-Fi tablet where nothing handles ACTION_DIAL. Today, the tap throws ActivityNotFoundException out of onClick and the app stops. Afterwards, resolveActivity returns null, so the dialog shows only copy and cancel. Tapping copy leaves 075500000000 on the clipboard and shows the Toast.

Other callers only start this activity by class, and the test lists it among activity classes. Neither depends on the click behaviour, the field layout or the removed inline intent, so nothing else needs to change. The dialer is still only prefilled and the user still places the call, as the kept comment says.

A test should check several things with a shadowed package manager. With no resolver for ACTION_DIAL, clicking the kefu row starts no activity and shows a dialog without a positive button. With a resolver, pressing the positive button starts an intent whose action is ACTION_DIAL, whose data is tel:075500000000 and which carries FLAG_ACTIVITY_NEW_TASK. Pressing the neutral button leaves exactly that number as the clipboard's primary clip. Two quick clicks produce only one dialog. Destroying the activity while the dialog is up leaves it dismissed.

@@ -1,13 +1,20 @@
 /*
  * Shows an about screen with a top bar, the installed build's version name after a fixed label,
  * and three tappable rows. The activity is the click listener for all three rows, and onClick
- * picks the action from the view id: it opens WebViewActivity, opens FeedbackActivity, or hands a
- * fixed phone number to the dialer. Setup runs in a set order: views are looked up, then filled,
- * then wired, and each step relies on the fields the one before it set.
+ * picks the action from the view id: it opens WebViewActivity, opens FeedbackActivity, or shows
+ * the fixed customer-service number in a dialog that can hand it to the dialer (when the device
+ * has one) or copy it to the clipboard. Setup runs in a set order: views are looked up, then
+ * filled, then wired, and each step relies on the fields the one before it set.
  */
 package com.jalrador.autocharge.myinfo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +22,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrador.autocharge.R;
 import com.jalrador.autocharge.base.ui.TopBar;
@@ -26,6 +34,10 @@
 	private View webSite;
 	private View customService;
 	private View feedback;
+
+	private static final String CUSTOM_SERVICE_NUMBER = "075500000000";
+
+	private AlertDialog customServiceDialog;
 
 	protected void onCreate(final Bundle savedInstanceState) {
 
@@ -80,6 +92,64 @@
 		feedback.setOnClickListener(this);
 	}
 
+	private Intent buildDialIntent() {
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still has to
+		// place the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + CUSTOM_SERVICE_NUMBER));
+		// NEW_TASK starts the dialer in its own task instead of stacking it on this screen's
+		// task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	private void showCustomServiceDialog() {
+		if (customServiceDialog != null && customServiceDialog.isShowing()) {
+			return;
+		}
+		final Intent dialIntent = buildDialIntent();
+		// Devices without telephony have nothing that handles ACTION_DIAL, so only offer the
+		// call when something can take it.
+		final boolean canDial = dialIntent.resolveActivity(getPackageManager()) != null;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("客服电话");
+		builder.setMessage(CUSTOM_SERVICE_NUMBER);
+		if (canDial) {
+			builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialCustomService(dialIntent);
+				}
+			});
+		}
+		builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyCustomServiceNumber();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		customServiceDialog = builder.create();
+		customServiceDialog.show();
+	}
+
+	private void dialCustomService(final Intent dialIntent) {
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// The dialer can go away between the check and the tap; copying still helps.
+			e.printStackTrace();
+			copyCustomServiceNumber();
+		}
+	}
+
+	private void copyCustomServiceNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", CUSTOM_SERVICE_NUMBER));
+		Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
@@ -94,19 +164,21 @@
 			startActivity(intent2);
 			break;
 		case R.id.myinfo_about_activity_kefu_lay:
-			String number="075500000000";
-			// ACTION_DIAL only opens the dialer with the number filled in; the user still has to
-			// place the call.
-			Intent intent3 = new Intent(Intent.ACTION_DIAL,
-					Uri.parse("tel:" + number));
-			// NEW_TASK starts the dialer in its own task instead of stacking it on this screen's
-			// task.
-			intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent3);
+			showCustomServiceDialog();
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismiss the number dialog so finishing the screen while it is up does not leak it.
+		if (customServiceDialog != null && customServiceDialog.isShowing()) {
+			customServiceDialog.dismiss();
+		}
+		customServiceDialog = null;
+		super.onDestroy();
+	}
+
 }
